The public screen always opens in English when no language has been saved, even if the device is set to a language the app style offers. A first-time visitor has to find the picker before they can read the page. On a first start, the screen should come up in the best offered match for the device's language and regional variant, remember it like a manual choice, and stay in English when nothing fits. A language picked in the first second after the list appears is also ignored today; every pick should take effect.

When the saved code is empty, `loadSavedLanguage` sets `languageCode` to "en", reads the device locale into a local, and then asks whether `languageCode` equals "zh". It was assigned "en" two lines earlier, so that test can never pass. The device locale is fetched and never influences anything, and "en" is what gets applied. The shape of the branch suggests that following the device was intended, with a script suffix for Chinese, but as it stands every first start is English.

Take a device set to es-MX, no saved code, and a style offering "en" and "es". Under the present lines `languageCode` becomes "en", the "zh" test is false, and the screen is English until the visitor uses the picker. What I want is for "es" to be chosen, stored and applied without anyone touching the spinner.

The simplest repair would be to put the device's language straight into `languageCode` inside `loadSavedLanguage`. I don't want that, because at that moment nobody knows which languages are on offer; the list only arrives with the style. A device set to Finnish would get a code the style may not contain, and the picker would have no row to match it. So the provisional English start stays, and the decision moves to the point where the style is delivered.

That means remembering the device locale until then. I keep it in a field, `deviceLocale`, and read it before `applyLocale` runs, in the same order as the present code. If `getDeviceLocale` is based on the process default, reading it later would probably just return the "en" that was applied; that helper still deserves a check. The field is null whenever a saved code is in force, so it also says whether the automatic choice may run at all. A visitor who has picked English on a Spanish device has "en" saved and is never overruled.

For matching, comparing strings is too crude. Offered codes may be bare, may carry a region or may carry a script, and some may use an underscore. I parse each one with `Locale.forLanguageTag` after turning underscores into hyphens. That settles letter case, and it treats renamed language codes the same way on both sides, because both are `Locale` objects.

Then I score each offer. A different language scores 0 and is out. The same language starts at 2. A script on the offer must equal the device's script and adds 2; otherwise the offer is out. A region adds 1 if it agrees and takes 1 away if it does not. With a pt-PT device, "pt" scores 2 and "pt-BR" scores 1, so the neutral entry wins, yet "pt-BR" alone is still accepted over English. With zh-Hant-TW, "zh-Hans" scores 0 and "zh-Hant" scores 4. Ties go to the earlier entry in the style's order.

The script rule is deliberately strict. A Chinese locale that reports no script matches neither "zh-Hans" nor "zh-Hant" and stays in English, since guessing would put half of those readers in the wrong writing system. The looser case is an offer such as "zh-CN" that names a region and no script: it scores 1 for a Traditional Chinese device and is taken if nothing better is offered. I accept that as closer to the reader than English.

Applying the match uses the route a manual pick already takes: save the code, finish the activity and start it again with its own intent, so that the locale is in place before the layout is inflated. Swapping the locale under a live view would leave text that has already been set, such as the sign-in message, in the old language. The price is one visible reload on the first start. Saving is required here, because the restarted screen only learns its language from the preference. As a consequence, an adopted language counts as a saved one, and later changes to the device setting are not followed.

An automatic restart needs more care than one caused by a tap. If the code were not actually stored, the new screen would find nothing saved, match again and restart forever. `saveLanguage` catches its own exceptions, so its returning proves nothing. I therefore read the preference back and restart only when it holds the chosen code; otherwise the spinner is filled in the ordinary way. If the match is the code already applied, as with an en-US device and "en" on offer, nothing is saved and nothing restarts. If the offer is "en-US" instead, that entry is adopted with a single reload, which also gives the picker a row that matches.

There is also a race with sign-in. `launchLogin` finishes the activity, but a style could still be delivered before the view lifecycle stops, and an automatic restart at that moment would put this screen on top of login. Checking `isFinishing` before adopting closes that gap.

The second fault is in how the picker guards against its own initial selection. `populateLanguages` clears the listener and attaches it again through `postDelayed` 1000 ms later. Suppose the list appears with row 0 selected and the visitor picks row 1 after 400 ms. The spinner shows row 1, no listener is attached, and attaching one later does not replay the event. The choice is lost while the display says otherwise. The delay also fails in the other direction: if a second style arrives at 900 ms, the runnable from the first attaches the listener 100 ms later, while the new adapter's first selection may still be waiting to be reported, and that report would restart the screen.

Shortening the delay only narrows both windows. Comparing the reported code with `languageCode` is tempting, but it breaks when the applied code is missing from the list: the spinner then rests on its first row, whose code differs, and its initial report would switch language unasked. So I record the row the spinner actually shows once the adapter and selection are set, and the listener ignores that position. In the example above, `shownPosition` is 0, the initial report for 0 is dropped, and the pick of 1 goes through immediately. The listener can then be attached right away, and only when there is a list to pick from.

One limit stays. When the applied code matches no offered row, the first row is on show without being in force, and picking it again raises no event because the spinner only reports changes. That is how the widget behaves today, and curing it would need a different control.

Tests should pin the matching first: es-MX against "en" and "es", pt-PT against "pt-BR" and "pt" in either order, zh-Hant-TW against both scripts, Chinese with no script, and an empty code. On the screen side, I would check that a saved code prevents adoption, that a failed save leads to a filled picker and no restart, that a style arriving after sign-in starts nothing, that the initial selection never restarts the host, and that a pick made immediately after the list appears does.

@@ -2,10 +2,11 @@
  * Builds the public landing screen shown before sign-in, with a tab strip tied to a pager of
  * content tabs, a language spinner and a sign-in button. setupViews reads the fragment arguments,
  * requests the first content page and the app style, and subscribes to the view model's error and
- * style data. When a style arrives, populateLanguages fills the spinner from it. Choosing a
- * language stores it and restarts the host activity, and loadSavedLanguage applies the stored code
- * again whenever getLayoutId is called. The sign-in button passes the arguments on to
- * LoginActivity and closes the current activity.
+ * style data. When a style arrives and no language is stored yet, adoptDeviceLanguage looks for the
+ * device's language among those offered; if it adopts none, populateLanguages fills the spinner.
+ * Choosing or adopting a language stores it and restarts the host activity, and loadSavedLanguage
+ * applies the stored code again whenever getLayoutId is called. The sign-in button passes the
+ * arguments on to LoginActivity and closes the current activity.
  */
 package com.cybenex.publiccontent.fragments;
 
@@ -67,7 +68,8 @@
 
 /***
  * The PublicContentFragment class displays the public content tabs to the user, together with the
- * language picker and the sign-in entry point.
+ * language picker and the sign-in entry point. Until a language has been saved, the screen follows
+ * the device's language as far as the app style offers it, and is shown in English otherwise.
  */
 public class PublicContentFragment extends BaseFragment2<AppContentViewModel> implements ItemClickListener {
 
@@ -87,6 +89,16 @@
      * style's languages in selectLanguage.
      */
     public String languageCode;
+    /**
+     * The device's own locale, read by loadSavedLanguage before the fallback locale is applied. It
+     * is null while a saved language is in force, and adoptDeviceLanguage then does nothing.
+     */
+    private Locale deviceLocale;
+    /**
+     * The spinner row that populateLanguages left on show. The spinner reports this row by itself
+     * after layout, so languageSelectedListener does not treat it as a choice by the user.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
     public LanguageAdapter languageAdapter;
     public ImageView spinnerOpener;
 
@@ -232,7 +244,11 @@
             public void onChanged(PublicAppStyle appStyle) {
                 if (appStyle != null) {
                     try {
-                        populateLanguages(appStyle);
+                        // When the device language is adopted the activity is already restarting,
+                        // so there is no point in filling the spinner of this instance.
+                        if (!adoptDeviceLanguage(appStyle.getLanguages())) {
+                            populateLanguages(appStyle);
+                        }
                     } catch (Exception e) {
                         handleException(e);
                     }
@@ -269,15 +285,14 @@
             // A non-empty saved code is applied exactly as stored.
             languageCode = NewPreferenceHelper.getPublicLanguage(requireActivity());
             if (!TextUtils.isEmpty(languageCode)) {
+                deviceLocale = null;
                 LocaleHelper.applyLocale(requireActivity(), languageCode);
             } else {
-                // Without a saved code, English is the fallback. The result is applied to the
-                // context and kept in languageCode for selectLanguage.
+                // Without a saved code the screen opens in English, because the languages on offer
+                // are not known before the style arrives. The device locale is read before the
+                // fallback is applied and kept for adoptDeviceLanguage.
                 languageCode = "en";
-                Locale locale = ContentDateKeys.getDeviceLocale();
-                if (languageCode.equalsIgnoreCase("zh")) {
-                    languageCode = languageCode + "-" + locale.getScript();
-                }
+                deviceLocale = ContentDateKeys.getDeviceLocale();
                 LocaleHelper.applyLocale(requireContext(), languageCode);
             }
         } catch (Exception e) {
@@ -303,20 +318,22 @@
     /**
      * Picking a language saves it and then recreates the screen by finishing the activity and
      * starting it again with its own intent, so the new locale is applied on the next getLayoutId.
-     * populateLanguages attaches this listener only after its delay, so the programmatic selection
-     * there does not trigger it.
+     * The spinner also reports the row that populateLanguages put on show, and that report is
+     * ignored.
      */
     public final AdapterView.OnItemSelectedListener languageSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The row is compared rather than the language code, because the first row is on show
+            // when the applied code is not among the offered languages.
+            if (position == shownPosition) {
+                return;
+            }
             // Items come from the PublicLanguage array given to LanguageAdapter, which is why the
             // cast is used.
             final PublicLanguage language = (PublicLanguage) parent.getItemAtPosition(position);
             saveLanguage(language.getCode());
-            // finish only schedules the close, so the same activity can still start the relaunch
-            // on the next line.
-            requireActivity().finish();
-            startActivity(requireActivity().getIntent());
+            restartHost();
         }
 
         @Override
@@ -337,6 +354,86 @@
         } catch (Exception e) {
             handleException(e);
         }
+    }
+
+    private void restartHost() {
+        // finish only schedules the close, so the same activity can still start the relaunch on
+        // the next line.
+        requireActivity().finish();
+        startActivity(requireActivity().getIntent());
+    }
+
+    /**
+     * Switches a first start to the offered language that fits the device best. The language is
+     * saved like one picked by hand and the host activity is restarted to apply it.
+     *
+     * @return true if the host activity is being restarted, false if the current language stays
+     */
+    private boolean adoptDeviceLanguage(@Nullable List<PublicLanguage> languages) {
+        try {
+            // A style can still arrive just after sign-in was tapped. Restarting then would put
+            // this screen on top of the login screen.
+            if (languages == null || deviceLocale == null || requireActivity().isFinishing()) {
+                return false;
+            }
+            final PublicLanguage match = findDeviceLanguage(languages);
+            if (match == null || match.getCode().equalsIgnoreCase(languageCode)) {
+                return false;
+            }
+            saveLanguage(match.getCode());
+            // saveLanguage handles its own failures. Without a stored code the restarted screen
+            // would end up here again, so the restart depends on reading the code back.
+            if (!match.getCode().equals(NewPreferenceHelper.getPublicLanguage(requireActivity()))) {
+                return false;
+            }
+            restartHost();
+            return true;
+        } catch (Exception e) {
+            handleException(e);
+            return false;
+        }
+    }
+
+    @Nullable
+    private PublicLanguage findDeviceLanguage(@NonNull List<PublicLanguage> languages) {
+        PublicLanguage best = null;
+        int bestScore = 0;
+        for (PublicLanguage language : languages) {
+            final int score = scoreLanguage(language.getCode());
+            // Only a strictly better score replaces the match, so the style's order breaks ties.
+            if (score > bestScore) {
+                best = language;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well an offered language code fits the device locale. 0 means it does not fit. A
+     * matching script counts most, and a code without a region is preferred to one with a foreign
+     * region.
+     */
+    private int scoreLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        final Locale offered = Locale.forLanguageTag(code.replace('_', '-'));
+        if (offered.getLanguage().isEmpty() || !offered.getLanguage().equals(deviceLocale.getLanguage())) {
+            return 0;
+        }
+        int score = 2;
+        if (!offered.getScript().isEmpty()) {
+            // Another or an unknown script is no match, since the text may be unreadable.
+            if (!offered.getScript().equals(deviceLocale.getScript())) {
+                return 0;
+            }
+            score += 2;
+        }
+        if (!offered.getCountry().isEmpty()) {
+            score += offered.getCountry().equals(deviceLocale.getCountry()) ? 1 : -1;
+        }
+        return score;
     }
 
     public final void populateLanguages(@NonNull PublicAppStyle appStyle) {
@@ -352,11 +449,15 @@
                     languageArray[i] = appStyle.getLanguages().get(i);
                 }
                 languageAdapter = new LanguageAdapter(requireActivity(), LayoutIds.language_item_layout, languageArray);
+                // Any earlier listener is removed while the adapter and the selection change,
+                // because shownPosition still belongs to the previous list until both are set.
+                languageSpinner.setOnItemSelectedListener(null);
                 languageSpinner.setAdapter(languageAdapter);
-                // Any earlier listener is removed so that setting the adapter and the saved
-                // selection cannot trigger the restart in languageSelectedListener.
-                languageSpinner.setOnItemSelectedListener(null);
                 selectLanguage(languageArray);
+                // The spinner may report this row later, after layout. With the row recorded the
+                // listener can be attached at once, and no early pick by the user is lost.
+                shownPosition = languageSpinner.getSelectedItemPosition();
+                languageSpinner.setOnItemSelectedListener(languageSelectedListener);
             } else {
                 // Without a language list, the picker is hidden and the sign-in block is reset to
                 // fill its parent with zero margins.
@@ -367,16 +468,6 @@
                 params.setMargins(0, 0, 0, 0);
                 signInLayout.setLayoutParams(params);
             }
-            // Attach the selection listener only after the initial selection has been applied.
-            languageSpinner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs one second later on the UI thread, after the non-animated
-                    // selection has been applied. It also runs when no languages were shown.
-                    languageSpinner.setOnItemSelectedListener(languageSelectedListener);
-                }
-            }, 1000);
-
         } catch (Exception e) {
             handleException(e);
         }
@@ -384,7 +475,7 @@
 
     public final void selectLanguage(@NonNull final PublicLanguage[] languages) {
         // Finds the entry whose code matches languageCode. A position of -1 means there is no
-        // match, and then no selection is made.
+        // match, and then no selection is made and the spinner stays on its first row.
         final PublicLanguage language = PublicLanguage.findByCode(languageCode, languages);
         int position = languageAdapter.getPosition(language);
         if (position != -1) {
